Restoring a BillerField from a Parcel accepts any non-zero presence byte as "a value follows", although writing only ever produces 0 or 1. If the read position is off, the two ids are silently filled with garbage and the object looks valid. Reading should accept only the two presence bytes that writing uses, and anything else should fail at once with the platform's BadParcelableException, saying which id was being read and what byte was found. Parcels written today must keep their exact layout and read back the same, including null ids.

The Parcel constructor decides whether an id is present with one test, in.readByte() == 0. Zero means null, and everything else falls into the else branch and consumes a long. writeToParcel is much stricter about what it produces: it writes 0 for a null id, or 1 followed by the value. So the reader accepts 254 byte values that the writer never emits, and treats each of them as if it were a 1.

That looseness matters because of the risk the constructor's own comment describes: once reads and writes get out of step, every later read lands on the wrong bytes. A presence byte is the one place in this layout where such a slip can be noticed cheaply, since only two values are legal. Today that evidence is read and then thrown away. The slip need not start in this class either; an object read earlier from the same Parcel that takes too much or too little would probably have the same effect here.

A concrete case shows the damage. Take billerId 42 and billTypeId 7. The writer puts down 1, 42, 1, 7 and then the strings. A Parcel stores a byte in a full four-byte slot and a long in eight bytes, so in four-byte slots on a little-endian device this is 1, 42, 0, 1, 7, 0. Suppose reading starts one slot late. The present code reads 42 as the presence byte, finds it is not 0, and calls readLong on the slots 0 and 1, which gives 4294967296 as billerId. It then reads 7 as the next presence byte, accepts that too, and goes on to build billTypeId from a zero slot and whatever begins the string data.

The result is a BillerField with two non-null ids that belong to nobody, and nothing fails at that point. buildRequest fills both ids from the provider before the object is used as a request, so a wrong id is wrong in the part that says which biller is meant. With the check in place, the same misplaced read stops at the first byte: 42 is neither 0 nor 1, and the constructor throws with the message "Unexpected presence byte 42 before billerId".

For a correctly positioned read nothing differs. The same object gives 1 and then 42, so billerId is 42, and then 1 and 7, so billTypeId is 7. A null billerId gives a 0, the reader returns null without consuming a long, and the next read is the presence byte of billTypeId, just as now. No Parcel that writeToParcel produces can reach the new exception when it is read from the right place.

I put the check in a small private method, readNullableLong, because it is needed for both ids and the two branches in the constructor are already the same code twice. Repeating a three-way decision for each id would invite one copy to drift from the other. The method takes a label so the exception can say which id was being read, which is the first thing someone would want to know when tracing a misaligned read.

I give the writing side a matching writeNullableLong, and both use the same two constants, LONG_ABSENT and LONG_PRESENT. The bug is really a disagreement between what one side writes and what the other accepts, so the legal values should be stated once. The writer emits the same bytes in the same order: 0 alone, or 1 and the long. A side benefit is that the id is passed as an argument and so is read from the field once, where the present code tests the field and then reads it again to unbox it.

For the exception I choose BadParcelableException over IllegalStateException or IllegalArgumentException. It is the platform's own type for a Parcel whose contents cannot be turned into the expected object, and it is unchecked, so neither the constructor signature nor createFromParcel has to change. createFromParcel simply calls the constructor, so the exception passes through it to whoever is unparcelling. Returning null for the id instead would be quieter but would keep the core fault, an object that looks fine and is not.

I also considered a version number or magic value at the front of the record, which would catch more kinds of mismatch. That alters the layout, and a Parcel written by the current code would no longer read. The check on the existing byte costs nothing in the format, so I prefer it.

It has limits, and I would rather state them than suggest full validation. If a misplaced read happens to land on a 0 or a 1, it still passes at that point. For instance, reading one slot late over a billerId of 256 yields a low byte of 0, so the id comes back null. A Parcel that has run out of data also answers readByte with 0, and so still gives null. The strings have no marker of their own. Bytes are signed, so a stray 200 appears in the message as -56, which is good enough for diagnosis.

The static constants should not affect the JSON form, because Gson skips static fields by default. The class comment describes the presence byte, so it should now say that only 0 and 1 are valid and that the constructor throws otherwise. The comment with the 42 example in writeToParcel remains correct as it stands.

Tests should pin down the round trip with both ids set, with each one null in turn, and with both null, checking the strings as well so that any drift in position would show. Then a Parcel that begins with the byte 2 should throw BadParcelableException naming billerId, and one that begins with a valid billerId followed by the byte 2 should throw naming billTypeId. Reading the 42 and 7 example from one slot in makes a good third case, since it reproduces the silent garbage directly. These need a real Parcel, so they probably belong with device tests or an equivalent environment.

@@ -2,16 +2,22 @@
  * Holds one named field value tied to a biller and bill type. The values are filled through
  * setters and serialized by Gson under the annotated keys. The same five fields can also cross
  * Android component boundaries as a Parcel. writeToParcel and the Parcel constructor must write
- * and read them in one fixed order, with a presence byte before each nullable Long.
+ * and read them in one fixed order, with a presence byte of 0 or 1 before each nullable Long.
+ * Any other presence byte makes the Parcel constructor throw BadParcelableException.
  */
 package app.payment.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class BillerField implements Parcelable {
+
+    // The only two presence bytes that may stand before a nullable Long in the Parcel.
+    private static final byte LONG_ABSENT = 0;
+    private static final byte LONG_PRESENT = 1;
 
 
     @SerializedName("billerId")
@@ -61,40 +67,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Long cannot be written as null, so a 0 byte marks null and a 1 byte is followed by the
         // value. For example, billerId 42 writes 1 then 42, while a null billerId writes only 0.
-        if (this.billerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.billerId);
-        }
-        if (this.billTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.billTypeId);
-        }
+        writeNullableLong(dest, this.billerId);
+        writeNullableLong(dest, this.billTypeId);
         // writeString accepts null strings, so these three fields need no presence byte.
         dest.writeString(this.fieldName);
         dest.writeString(this.fieldValue);
         dest.writeString(this.billTag);
     }
 
+    // Counterpart of readNullableLong; both must agree on the presence bytes.
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(LONG_ABSENT);
+        } else {
+            dest.writeByte(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
     public BillerField(Parcel in) {
         // Reads must mirror writeToParcel exactly, because any reordering shifts every later read
         // onto the wrong bytes.
-        if (in.readByte() == 0) {
-            this.billerId = null;
-        } else {
-            this.billerId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            this.billTypeId = null;
-        } else {
-            this.billTypeId = in.readLong();
-        }
+        this.billerId = readNullableLong(in, "billerId");
+        this.billTypeId = readNullableLong(in, "billTypeId");
         this.fieldName = in.readString();
         this.fieldValue = in.readString();
         this.billTag = in.readString();
+    }
+
+    // writeNullableLong only ever writes LONG_ABSENT or LONG_PRESENT, so any other byte means the
+    // read position is off. Failing here keeps unrelated bytes from being taken for an id.
+    private static Long readNullableLong(Parcel in, String label) {
+        byte presence = in.readByte();
+        if (presence == LONG_ABSENT) {
+            return null;
+        }
+        if (presence != LONG_PRESENT) {
+            throw new BadParcelableException(
+                    "Unexpected presence byte " + presence + " before " + label);
+        }
+        return in.readLong();
     }
 
     public static final Creator<BillerField> CREATOR = new Creator<BillerField>() {
